uploadManyPicture does three jobs in one long method: it turns the file list into multipart parts, sends the request, and routes the result to the view. The part-building loop carries the most fragile detail of the upload, the quoted part key that also carries the filename, and it sits inline between the request plumbing. It is hard to read, hard to check on its own, and easy to break by accident. The part building should stand in one clearly named place. What is sent, what is logged and what the view receives must not change.

Today uploadManyPicture starts with an inline loop over the list. For each index it checks file.exists(), creates a RequestBody by parsing "image/png" again on every pass, and stores it under a key written as "file[" + i + "]\"; filename=\"" + file.getName(). It then logs map.size(), calls iconMoreUpload with "shaky" and the map, and subscribes an anonymous BaseObserver. The comments that explain the quoting trick and the index gaps sit in the middle of that loop, so anyone reading the request code has to read past the multipart details first.

The weak spot is that the key format and the filtering rules have no home of their own. The key is effectively a wire contract with the server. The embedded quotes close the name attribute and open a filename attribute in the Content-Disposition header, so the exact string matters. Several screens send their picture lists through this one method, so a slip here affects them all. Pulling this logic out means the contract is written once, under a name that says what it is.

I plan a private static buildParts(List<File>) that returns the map, and a private static partName(int, File) that produces the key. The media type becomes a single static final MediaType, parsed once instead of once per file. The result is the same MediaType value used for every part, so nothing changes on the wire. uploadManyPicture shrinks to building the map, logging its size, and sending it. The observer stays where it is. I also thought about lifting the anonymous observer into a factory method, but that only moves code around without making anything clearer, and it would roughly double the size of the change for little benefit. The part building is what deserves a name.

Both helpers are static because they touch no presenter state. That makes them easy to reason about, and later easy to test without a view attached. The comments move with the code they describe. The note about quotes carrying the filename goes on partName. The note about index-preserving keys and gaps goes on buildParts. The note about every part being labelled image/png goes on the constant. Each comment stays true where it lands. The class header and the method Javadoc, which talk about skipping missing files and an empty list producing no parts, remain accurate.

Behaviour has to be identical, so I check the loop carefully. The bound stays i < files.size(), the exists() check stays, and the key still uses the list index rather than a count of kept files. Take a list of a.png (exists), b.jpg (missing) and c.jpg (exists). Today the map holds "file[0]\"; filename=\"a.png" and "file[2]\"; filename=\"c.jpg", and Logger prints 上传->2. With the new lines, buildParts produces exactly those two keys through partName(0, a) and partName(2, c), and the log line still prints the size of the returned map, 2.

Now an empty list. Today the loop never runs, the map is empty, the log shows 上传->0, and the request goes out with no parts. buildParts returns an empty HashMap in the same way, so the log and the request are unchanged. A list where every file is missing behaves the same. A null list would throw in both versions at files.size(), so that does not change either.

The map is still a fresh HashMap, so the order in which Retrofit emits parts is whatever it was before. That order was never defined by list position, so nothing new depends on it. The call signature of uploadManyPicture stays the same, and so do the "shaky" argument, the transformers and the scheduler. Every caller passing a List<File> gets the same callbacks as before: uploadPictureSuccess with the whole Response, uploadPictureFail with the ApiException, and loginInvalid on a token problem.

Only the existing imports are needed: MediaType, RequestBody, HashMap, Map, List and File are already there. The constant uses MediaType.parse exactly as the loop did, so if it ever returned null, RequestBody.create would receive the same null as before. That is not a new failure mode.

A test should pin down partName for a sample index and name, including the exact quote placement. It should also pin down buildParts on a list that mixes existing and missing files, asserting both the key set with its gaps and the map size. An empty list should yield an empty map. Once the helpers are not private, these checks need no network and no view.

@@ -26,21 +26,14 @@
 
 public class UploadPicturePresenter extends BasePresenter<UploadPictureView> {
 
+    // Each part is labelled image/png regardless of the file's real type.
+    private static final MediaType PART_MEDIA_TYPE = MediaType.parse("image/png");
+
     /**
      * Also handles an empty or all-missing list; the request then goes out with no parts.
      */
     public void uploadManyPicture(List<File> manySelListChild) {
-        Map<String, RequestBody> map = new HashMap<>();
-        for (int i = 0; i < manySelListChild.size(); i++) {
-            File file = manySelListChild.get(i);
-            if (file.exists()) {
-                // Each part is labelled image/png regardless of the file's real type.
-                RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-                // Quotes in the key let the part name also carry the filename. Keys keep the list
-                // index, so skipped files leave gaps such as file[0] followed by file[2].
-                map.put("file[" + i + "]\"; filename=\"" + file.getName(), body);
-            }
-        }
+        Map<String, RequestBody> map = buildParts(manySelListChild);
         // Logs the number of parts actually built.
         Logger.d("上传->" + map.size());
         NetWorkManager.getRequest().iconMoreUpload("shaky", map)
@@ -73,4 +66,26 @@
                     }
                 });
     }
+
+    /**
+     * Builds one image part per existing file. Keys keep the list index, so skipped files leave
+     * gaps such as file[0] followed by file[2].
+     */
+    private static Map<String, RequestBody> buildParts(List<File> files) {
+        Map<String, RequestBody> parts = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file.exists()) {
+                parts.put(partName(i, file), RequestBody.create(PART_MEDIA_TYPE, file));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Quotes in the key let the part name also carry the filename.
+     */
+    private static String partName(int index, File file) {
+        return "file[" + index + "]\"; filename=\"" + file.getName();
+    }
 }
